Creating an inbox message today means passing eight values by position, and the first six are all Strings. If the send time and the reply time change places, or the sender's name and the message text, the code still compiles and the wrong text reaches the user. It should be possible to create a message with each text stated by name, and to leave out what is not known yet, such as the reply. A message is unread unless the caller says otherwise. Existing creation code must keep working unchanged, and the documentation should point to the safer way.

The only way to get a MyInbox today is its constructor, which takes guid, backTime, sendTime, backContent, sendContent and sendName, followed by the ints comType and isReciveRead. The comment above it already admits the weakness: the six leading Strings can be swapped without a compile error. Nothing at run time catches a swap either, because the values are simply stored.

The order itself invites the mistake. The reply time stands before the send time and the reply text before the message text, which is the opposite of how a message happens. Someone writing a new call from memory will naturally put the sending half first. The two trailing ints have the same trouble on a smaller scale, since a type code and a read flag are both plain int.

Take a message with guid "g1", sent at "2014-05-01 09:00" and answered at "2014-05-02 10:00". If a caller passes those two times in chronological order right after the guid, the constructor stores "2014-05-01 09:00" as backTime and "2014-05-02 10:00" as sendTime. getBackTime() then returns the moment of sending. With a builder, sendTime("2014-05-01 09:00") and backTime("2014-05-02 10:00") each land in the right field, whichever is called first.

The ints behave alike. With comType 3 and isReciveRead 0 given the wrong way round, today's constructor yields a message of type 0 with a read flag of 3, and since neither value is checked, nobody is told. If the type is taken once at the start and the flag through its own named method, the two no longer sit side by side.

I considered reordering the constructor parameters into something more natural. That would be the worst option: every existing call would still compile and silently store the wrong values. The activity that loads the inbox and the local database class both call this constructor with the present order, so its signature and its assignments have to stay exactly as they are.

An empty constructor followed by setters would also name each value, but it would allow a message with no guid and no type to exist, and it would spread creation over many statements. Shorter constructors for common cases would only produce more lists of Strings to confuse. A builder gives names at the call and still hands over one finished object, so that is what I choose.

The next question is what the builder must demand up front. I want guid and comType there. The guid identifies the message, and the detail screen sends it back as the mail guid. The type has no sensible default, because 0 would be a silent guess. One is a String and the other an int, so the compiler rejects them in the wrong order. Everything else is optional and named.

For the optional values I keep the defaults plain. Strings that are never given stay null, just as if null had been passed to the constructor, and isReciveRead stays 0, which means unread. So builder("g2", 1) with a send time, the sender's name "Office" and the text "Holiday" gives null for backTime and backContent and 0 for the flag. Today the same message needs two explicit nulls and a trailing 0, each in its correct slot.

That freedom has a price: the constructor forces a caller to think about every field, while a builder lets one be forgotten. The send time is the case that matters, because the detail screen calls equals on it against the reply time, and a null there would fail. Equal times probably mark a message without a reply, so a caller who omits backTime should check that a null suits that screen too. I do not make build() throw, since the constructor accepts null today and two creation paths with different rules would surprise people. The builder's comment says plainly that sendTime should always be given.

build() should delegate to the eight-argument constructor instead of copying the fields itself. Then the positional order is spelled out once inside the class, right beside the definitions it depends on, and both paths assign fields in the same way. It also means that calling build() twice gives two separate objects. The builder stays a mutable helper, a static nested class, so it holds no reference to any message. The message gains no instance fields, and serialVersionUID is explicit, so serialized messages are unaffected.

Several comments have to move with this. The opening one says only the eight-argument constructor exists and that every instance starts with all fields supplied; both claims become false. The note on the two ints should say that the builder does not enforce the codes either and that an untouched flag means unread. The constructor's comment keeps its warning and points to the alternative. I do not mark the constructor deprecated, because it remains correct for code that holds all eight values, and that would only bring warnings to callers that work.

A test should build a message with six distinct Strings and two distinct ints, such as type 3 and flag 1, and check every getter, because distinct values are what expose a crossed argument inside build(). It should repeat that with the named calls in another order and expect the same result. A second case should give only the guid and the type, and expect null for the remaining Strings and 0 for the read flag. A last one should call the constructor directly with the same distinct values and expect the getters to agree with the built message, which pins the old order down for the callers that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of one received message: sender, contents, send and reply timestamps, a
- * message type and a read flag. Only the eight-argument constructor exists, so every instance
- * starts with all fields supplied. After that, setters can change any field.
+ * message type and a read flag. An instance comes either from the eight-argument constructor, which
+ * takes every field by position, or from builder(), which takes them by name and leaves the ones
+ * not given at their defaults. After that, setters can change any field.
  */
 package com.oblenix.eduapp.entity;
 
@@ -9,6 +10,7 @@
 
 /**
  * 我的收件箱中消息
+ * 可用 builder(guid, comType) 按字段名创建，避免弄错字符串参数的顺序
  */
 public class MyInbox implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,14 +41,16 @@
 	private String sendName;
 	/**
 	 * comType and isReciveRead are ints stored unchecked; the codes listed above are not enforced
-	 * here.
+	 * here, neither by the constructor nor by the builder. The builder leaves isReciveRead at 0
+	 * (unread) unless told otherwise.
 	 */
 	private int comType;
 	private int isReciveRead;
 
 	/**
 	 * The order is guid, backTime, sendTime, backContent, sendContent, sendName, then the two
-	 * ints. The six leading Strings can be swapped without a compile error.
+	 * ints. The six leading Strings can be swapped without a compile error;
+	 * {@link #builder(String, int)} avoids that by naming each value.
 	 */
 	public MyInbox(String guid, String backTime, String sendTime, String backContent, String sendContent,
 			String sendName, int comType,int isReciveRead) {
@@ -59,6 +63,14 @@
 		this.sendName = sendName;
 		this.comType = comType;
 		this.isReciveRead = isReciveRead;
+	}
+
+	/**
+	 * Starts a message from the two values that have no sensible default. They differ in type, so
+	 * swapping them does not compile.
+	 */
+	public static Builder builder(String guid, int comType) {
+		return new Builder(guid, comType);
 	}
 
 	public String getBackTime() {
@@ -124,4 +136,63 @@
 	public void setSendName(String sendName) {
 		this.sendName = sendName;
 	}
+
+	/**
+	 * Collects the fields of one message by name, in any order. Strings that are never given stay
+	 * null, as if null had been passed to the constructor. sendTime should always be given, because
+	 * it gets compared with backTime.
+	 */
+	public static class Builder {
+		private final String guid;
+		private final int comType;
+		private String backTime;
+		private String sendTime;
+		private String backContent;
+		private String sendContent;
+		private String sendName;
+		private int isReciveRead;
+
+		private Builder(String guid, int comType) {
+			this.guid = guid;
+			this.comType = comType;
+		}
+
+		public Builder sendName(String sendName) {
+			this.sendName = sendName;
+			return this;
+		}
+
+		public Builder sendTime(String sendTime) {
+			this.sendTime = sendTime;
+			return this;
+		}
+
+		public Builder sendContent(String sendContent) {
+			this.sendContent = sendContent;
+			return this;
+		}
+
+		public Builder backTime(String backTime) {
+			this.backTime = backTime;
+			return this;
+		}
+
+		public Builder backContent(String backContent) {
+			this.backContent = backContent;
+			return this;
+		}
+
+		public Builder isReciveRead(int isReciveRead) {
+			this.isReciveRead = isReciveRead;
+			return this;
+		}
+
+		/**
+		 * Every call returns a new message.
+		 */
+		public MyInbox build() {
+			return new MyInbox(guid, backTime, sendTime, backContent, sendContent, sendName, comType,
+					isReciveRead);
+		}
+	}
 }
